The clock checks in the tick monitor each decide their verdict from two separate later readings, so one verdict can mix two moments. If the clock steps back between them, the check still says time is moving forward. The result is also only printed, so nobody can ask a monitor what it has seen. Each verdict should rest on a single later reading, with the three printed texts unchanged. A monitor should also offer counts of each outcome, the largest step in each direction, a one-line summary, and a way to start counting afresh, all without touching the checksum.

The five clock checks, checkTickRate, checkTickJitter, checkTickOffset, checkTickDrift and checkTickSkew, share one body. Each mixes its constant into the checksum, stores System.currentTimeMillis() in before, and then picks one of three lines to print. The choice is an if and an else-if, and each condition calls System.currentTimeMillis() again. A verdict that gets past the first condition therefore depends on two different later readings, although it reads as if there were only one.

That is a real defect, because the final else does not mean what its text says. It is reached when the first later reading is not below the baseline and the second is not equal to it. Nothing there proves that the second is above the baseline. The wall clock can be set back, which is exactly the event these checks exist to notice, so the case that matters most is the one that can be mislabelled.

Take a baseline of 1000, a next reading of 1000 and a reading after that of 998. Under the present code, 1000 < 1000 is false, then 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one later reading, the outcome follows from that value alone: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

The milder case is a baseline of 1000 followed by 1000 and then 1001. Today that prints the forward line, because the millisecond turns over between the two conditions. With a single reading of 1000 it prints "Time stood still!". This is a difference a caller can notice: the standing-still line becomes somewhat more likely when a check runs across a millisecond boundary. I accept it, since the line then describes the pair of readings that was actually compared.

The second gap is that a verdict goes to standard output and nowhere else. The only state beside it is checksum, which changes by the same constant whatever the clock did. After twenty checks, code holding the monitor has no way of asking whether any of them saw the clock go back, or by how much. For something that calls itself a monitor, that is the obvious missing half.

Both problems have the same cure, which is why I treat them together. Once there is one place that receives the baseline and the one later reading, it can choose the line, count the outcome and measure the step from the same two numbers. If I counted inside the present branches instead, I would be storing verdicts that may be wrong, and I would be writing that bookkeeping five times.

I could fix each body locally by storing the later reading in a variable. That repairs the verdict with little effort, but it leaves five copies of the decision, and every counter would have to be updated in each of them. Moving the decision into recordTick leaves each check with its own constant, its baseline and one call, so they cannot drift apart.

I let recordTick take both readings as arguments rather than read the clock itself. The checks still do the reading, with before captured in its own statement so the order is plain. The benefit is that a backward step can be exercised with chosen numbers, where otherwise a test would have to move the system clock. It is package-private, in line with the check methods around it.

The step is after minus before, and its sign selects the outcome. For current clock values the subtraction is nowhere near the limits of a long, so I see no need to guard it. A backward step is stored as a positive distance, because "largest step back: 2" is easier to read and compare than a minimum of negative numbers. Forward and backward maxima stay apart, since a large jump ahead must not hide a small slip back.

The counts are plain int fields and the steps plain long fields, all starting at 0. They have no synchronisation, and neither does checksum, which the checks already update with a bare compound assignment. Sharing one monitor between threads is therefore no safer than before, and I do not want to imply otherwise by protecting only the new state.

The checksum needs care. The class comment says that each instance method mixes in a constant and that the final value does not depend on call order. Reading a count should not disturb that value, so the new methods leave it alone, restarting included. The five checks keep their constants 0x60, 0x3a, 0x28, 0x64 and 0x44 and apply them first, as now. The class comment has to say this, and its remark about later reads in the plural must become a single later read.

Restarting clears the three counts and both maxima together. Clearing only the counts would let the summary report a largest step from checks it no longer counts. The summary derives its total by adding the three counts instead of keeping a fourth field, so the total always agrees with its parts. For a fresh monitor it says 0 checks and steps of 0 ms, which is accurate and needs no special wording.

Tests should feed recordTick fixed pairs. With 1000 and 998 I expect the travelling line, one backward outcome and a largest backward step of 2. With 1000 and 1000 I expect the standing-still line and no change to either maximum. With 1000 and 1005, followed by 1000 and 1003, I expect two forward outcomes and a largest forward step of 5, which shows that the smaller step does not overwrite the larger one.

For the real checks, a test cannot predict which line appears, but it can call all five once and assert that the three counts add up to 5. It should then restart and expect every figure to be 0. The three message texts are worth pinning exactly, since anything that reads the output probably matches on them, and they are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Holds the same kinds of routines as the other timing classes, keyed to ticks and timestamps:
  * each instance method XORs its own constant into a private checksum, then reads the clock,
  * returns a new Date, throws a wrapped exception, or spins an empty loop. The clock checks compare
- * a baseline read with later reads and print one of three fixed lines. The static printers write
- * "Hello" and share nothing with instances. Because XOR commutes, the final checksum does not
+ * a baseline read with one later read, print one of three fixed lines and count the outcome; the
+ * methods that record, report or restart those counts leave the checksum alone. The static printers
+ * write "Hello" and share nothing with instances. Because XOR commutes, the final checksum does not
  * depend on call order.
  */
 package com.elvedor.android.mmjy.timing28;
@@ -16,6 +17,21 @@
      * (0x58) then throwWrappedRefusal (0x58) return it to 0.
      */
     private int checksum;
+
+    /**
+     * Outcomes of the clock checks since this monitor was created or restartTickCounts last ran.
+     * Every check adds one to exactly one of the three counts.
+     */
+    private int forwardTicks;
+    private int stillTicks;
+    private int backwardTicks;
+
+    /**
+     * Largest distance in milliseconds between the two reads of one check, kept apart by direction.
+     * Both are stored as positive numbers and stay 0 until a check sees a step that way.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
 
     /**
      * Static, ignores args, and leaves every instance's checksum alone.
@@ -62,37 +78,19 @@
         // The baseline is taken after the XOR, so the checksum update does not affect which line
         // prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(before, System.currentTimeMillis());
     }
 
     void checkTickJitter() {
         checksum ^= 0x3a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(before, System.currentTimeMillis());
     }
 
     void checkTickOffset() {
         checksum ^= 0x28;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(before, System.currentTimeMillis());
     }
 
     void throwWrappedBlock() {
@@ -117,13 +115,7 @@
         // XOR with 0x64 flips bits 2, 5 and 6 of the checksum.
         checksum ^= 0x64;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(before, System.currentTimeMillis());
     }
 
     void throwWrappedReset() {
@@ -181,13 +173,70 @@
     void checkTickSkew() {
         checksum ^= 0x44;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        recordTick(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the two clock reads and counts the outcome. Both reads come in
+     * as arguments, so the line, the count and the step always describe the same pair.
+     */
+    void recordTick(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardTicks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
+            stillTicks++;
             System.out.println("Time stood still!");
         } else {
+            forwardTicks++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int countForwardTicks() {
+        return forwardTicks;
+    }
+
+    int countStillTicks() {
+        return stillTicks;
+    }
+
+    int countBackwardTicks() {
+        return backwardTicks;
+    }
+
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Describes all checks counted so far in one line; the total is the sum of the three counts.
+     */
+    String summarizeTicks() {
+        int checks = forwardTicks + stillTicks + backwardTicks;
+        return checks + " checks: "
+                + forwardTicks + " forward (largest step " + largestForwardStep + " ms), "
+                + stillTicks + " still, "
+                + backwardTicks + " backward (largest step " + largestBackwardStep + " ms)";
+    }
+
+    /**
+     * Starts counting afresh. The steps are cleared with the counts, so a summary never mentions a
+     * step from a check it no longer counts.
+     */
+    void restartTickCounts() {
+        forwardTicks = 0;
+        stillTicks = 0;
+        backwardTicks = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
     }
 
     void throwWrappedHold() {
